Every time the login screen opens, after a logout or a fresh launch, the user id field is empty. The user has to type their id again even when the same person logged in successfully on this device a moment earlier. Most devices are used by one sarpanch, so this costs a lot of needless typing on a phone keyboard.

The screen should remember the user id of the last login the service accepted. It should fill that id in on the next visit and put the cursor in the password field. Failed or rejected logins must not change what is remembered.

Today onCreate binds userId, password and the login button and sets nothing else. Both EditTexts therefore start with whatever the layout gives them, which is presumably empty. login() reads the two fields at the moment of the click and puts them into a JSON body. On a 2xx JSON answer, onServiceCallSucceed writes the SESSION_KEYS into the "jalShaktiAbhiyan" preferences, starts HomePageActivity and finishes. Nothing about the credentials survives that round trip. The only way back to this screen is a fresh launch or a logout, because HomeActivity and HomePageActivity both build an Intent to LoginActivity. Each time, the user has to retype their id.

The need is small and concrete. After a login the service has accepted, the id that was sent is worth keeping. When the screen opens again with an empty id field, that id should be filled in and focus placed on the password. The password is never stored; only the id the service confirmed.

Where to keep it is the first real decision. The obvious spot is the "jalShaktiAbhiyan" file, since the editor is already open there in the success callback. I don't want that. The home screens read that file as the session, and a logout most likely clears or overwrites it; I would expect an editor clear on the logout path, though that still has to be checked. If the id lived there, it would probably vanish at the exact moment it is needed. Adding a key to the session file would also give the home screens something they don't expect. So I use a separate private preferences file, named by a constant LAST_LOGIN_PREFS, with one text key LAST_LOGIN_USER_ID. It is a new file that nobody else reads, so no stored format the home screens rely on changes.

The second decision is which value to remember. Re-reading userId in the callback would work in practice, because the HUD is built with setCancellable(false) and covers the screen while the request runs. Still, the value worth remembering is the one that went out in the body, not whatever the field happens to hold later. So login() takes the field's text once into a final local, sentUserId. It puts that same string into credentials and hands it to the callback. The body sent to the service is unchanged: the same "userId" key with the same untrimmed text as before. Only the field is read through a local now. The local is final so the anonymous WebServiceCallBackHandler can capture it under any source level.

Remembering happens only on the path that already counts as a successful login. That path is inside the try in onServiceCallSucceed, after editor.commit() and before startActivity. If a 2xx body is not JSON, the JSONObject constructor throws first, and the catch shows wrong_msg as today. Nothing is remembered there, which matches the rule that no session is stored in that case. onServiceStatusFailed and onServiceCallFailed are untouched. A rejected id or a network failure therefore leaves the previously remembered id as it was. That is what I want: a mistyped id should not replace a good one.

For writing I use apply rather than commit. The session keys use commit for a stated reason: HomePageActivity reads them right after startActivity. The remembered id is read only the next time this activity's onCreate runs, so an asynchronous write is enough. It also keeps the success path from doing two synchronous disk writes back to back on the main thread.

Restoring lives in a small helper, restoreLastUserId, called from onCreate right after the three views are bound. It reads the stored id with "" as the default. It returns without touching anything when nothing has been remembered or when the id field already holds text. Otherwise it sets the text, moves the cursor to the end and asks the password field for focus. A returning user then only types the password and taps login.

There are a few edge cases in that helper. If the layout puts a maxLength filter on the id field, setText can store fewer characters than the remembered string. A setSelection with the stored string's length would then throw. So the cursor position is taken from userId.getText().length(), which is always a valid index. Recreation is the other case. After a rotation or process restore, EditText brings back its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed therefore replaces the prefill, and the helper never overrides a user's edit. The early return on a non-empty field is just a cheap guard in case the layout ever ships default text.

One more case: the service might accept an empty id. The success path would then store "" and overwrite the earlier id, and on the next visit the helper would see an empty string and fill nothing. That is the honest result, since "" really was the last accepted id. It also leaves the screen exactly as it is today. I don't special-case it.

A worked example shows the difference. Suppose a user types "gp1234" and a password, and the service answers 2xx with a JSON body. Today the session is written, HomePageActivity opens, and after a logout the login screen shows two empty fields. With the new lines, the same run also stores "gp1234" under LAST_LOGIN_USER_ID. After the logout, the id field shows "gp1234" with the cursor after the last character, and the password field has focus.

A second example: on a first launch nothing is stored, so getString returns "", the helper returns early, and the screen looks exactly as it does now. Now suppose the same user later types "gp1235" by mistake and the service answers 401. onServiceStatusFailed shows the message dialog as before, nothing is stored, and the next visit still offers "gp1234".

The comments need to follow. The file header says onCreate binds the fields and each click runs login(), and that a 2xx JSON answer writes the session and moves on. Both sentences should mention the prefill and the remembering so they stay complete. The class javadoc says what is stored on acceptance, so it gains a sentence about the separate file. The login() javadoc says the fields are sent as typed; that is still true, and I add that the id is read once so the callback remembers exactly what was sent. The remark that commit makes the session reach disk before HomePageActivity starts stays true, because the apply comes after that commit and concerns a different file.

For tests, a Robolectric check can pin this down. Stub WebServiceCall to deliver onServiceCallSucceed with a JSON body, then confirm that the "lastLogin" preferences hold the id that was typed. Then start a fresh LoginActivity and assert the id field's text, the cursor position and that the password has focus. Companion cases should show that onServiceStatusFailed, onServiceCallFailed and a non-JSON 2xx body leave the stored id unchanged. A case with nothing stored should show an empty field, and a recreation case should show that typed text survives rotation rather than being replaced by the remembered id.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in and sets up the session the home screens rely on. onCreate binds the two fields
- * and the button, and each click runs login(). login builds a JSON body from the fields, locks the
+ * and the button, fills the user id field with the id of the last accepted login, and each click
+ * runs login(). login builds a JSON body from the fields, locks the
  * screen with a spinner and posts the body through WebServiceCall. Exactly one of the three
  * callbacks then runs on the main thread and dismisses the spinner. A 2xx JSON answer writes the
- * session and moves on to HomePageActivity; any other outcome is shown in a dialog through
- * showMessage.
+ * session, remembers the user id that was sent and moves on to HomePageActivity; any other
+ * outcome is shown in a dialog through showMessage and leaves the remembered id as it was.
  */
 package nic.in.jsagramsabha.Activity;
 
@@ -30,12 +31,21 @@
 /**
  * The app's start. Sends the user id and password to the login service and, when it accepts
  * them, stores the sarpanch's details in the "jalShaktiAbhiyan" preferences that the home screens
- * read, then opens HomePageActivity.
+ * read, then opens HomePageActivity. The accepted user id is also kept in a separate preferences
+ * file, so the next visit to this screen starts with it filled in.
  */
 public class LoginActivity extends AppCompatActivity {
     /** The session keys the home screens read; each is stored as text from the login answer. */
     private static final String[] SESSION_KEYS = {"stateName", "zpName", "blockName", "villageName",
             "stateCode", "villageCode", "localBodyCode", "sarpanchId", "sarpanchName"};
+    /**
+     * Preferences file that keeps the user id of the last accepted login. It is kept apart from
+     * "jalShaktiAbhiyan" so that whatever the home screens do to the session on logout does not
+     * touch it, and so that no home screen sees a key it does not expect.
+     */
+    private static final String LAST_LOGIN_PREFS = "lastLogin";
+    /** Key under which the remembered user id is stored as text. */
+    private static final String LAST_LOGIN_USER_ID = "userId";
     /**
      * Bound once in onCreate; login() reads their text only at the moment of each click.
      */
@@ -54,6 +64,8 @@
         userId = findViewById(R.id.userId);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
+        // A returning user finds their id already typed and only enters the password.
+        restoreLastUserId();
         // login() declares JSONException because JSONObject.put does. Both puts run before the
         // spinner is created, so a failure there is only printed and leaves the screen usable.
         login.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +81,13 @@
     }
 
     /**
-     * The fields are sent as typed, so empty fields go out as empty strings.
+     * The fields are sent as typed, so empty fields go out as empty strings. The user id is read
+     * once, so that an accepted login remembers exactly the id that was sent.
      */
     public void login() throws JSONException {
+        final String sentUserId = userId.getText().toString();
         JSONObject credentials = new JSONObject();
-        credentials.put("userId", userId.getText().toString());
+        credentials.put("userId", sentUserId);
         credentials.put("password", password.getText().toString());
         kProgressHUD = KProgressHUD.create(LoginActivity.this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -104,6 +118,9 @@
                     // commit writes the preferences synchronously, so they are on disk before
                     // HomePageActivity starts and reads them.
                     editor.commit();
+                    // Only an answer that got this far counts as accepted, so only then is the
+                    // id remembered for the next visit to this screen.
+                    rememberUserId(sentUserId);
                     startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
                     // Finishing removes the login screen from the back stack, so pressing back on
                     // the home screen does not return here.
@@ -136,6 +153,36 @@
                 showMessage(getString(R.string.error), getString(R.string.internet_info));
             }
         }, "Login");
+    }
+
+    /**
+     * Puts the user id that last logged in successfully into the empty user id field and moves
+     * focus to the password, so a returning user types only the password. Nothing is filled when
+     * no id has been remembered yet. When the activity is recreated, the field's own saved text is
+     * restored after onCreate and replaces this value, so what the user typed is kept.
+     */
+    private void restoreLastUserId() {
+        String lastUserId = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(LAST_LOGIN_USER_ID, "");
+        if (lastUserId == null || lastUserId.isEmpty() || userId.getText().length() > 0) {
+            return;
+        }
+        userId.setText(lastUserId);
+        // The field may hold fewer characters than were stored if it limits its length, so the
+        // cursor goes to the end of what it actually holds.
+        userId.setSelection(userId.getText().length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the user id of a login the service accepted. apply is enough here: the value is
+     * only read the next time this screen opens, so it need not reach disk before
+     * HomePageActivity starts.
+     */
+    private void rememberUserId(String acceptedUserId) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_LOGIN_USER_ID, acceptedUserId)
+                .apply();
     }
 
     /**
